The Laws and Projects screen decides "is this Arabic?" in more than one way. The title array and layout direction treat only "ar" as Arabic. The page order and the login/account menu title treat everything except "en" as Arabic. The page order is also re-read every time a page is rebuilt.

So with any stored language other than "ar" or "en", English tab labels sit over pages in the Arabic order, and the menu shows Arabic text. A language change while the screen is alive can also put rebuilt pages under the wrong labels.

Labels, pages and menu text should always agree with the language the screen was built in.

Today onCreate picks the tab labels with one test and the adapter picks the pages with another. onCreate calls LangHelper.getLangShortName(getBaseContext()).equals("ar"). On a match it takes laws_and_projects_titles_ar, sets the Arabic title and mirrors the layout. On any other value it takes laws_and_projects_titles_en and sets "Laws and Projects".

MyPagerAdapter.getItem asks the opposite question: equals("en"). When that is true it returns the English order: PageFragment 30, ReportsActivity 32, ReportsActivity 34, PageFragment 28. When it is false, whatever the value, it returns the Arabic order: 28, 34, 32, 30. The menu title in onCreateOptionsMenu also branches on equals("en") and falls into the Arabic strings otherwise.

For "ar" and "en" the two tests happen to agree. They split for every other value, because "ar" and "not en" are different sets. Take a stored short name of "fr".

onCreate sees no "ar", so the tabs show the English labels and the screen stays left to right. getItem sees no "en", so position 0 gets PageFragment.newInstance(28) and position 3 gets PageFragment.newInstance(30). That is the reverse of what the English labels describe. The tab labelled as the first English page shows the last English page, and the two report pages are swapped as well. The menu item reads "تسجيل دخول" for a logged-out user, next to an English title bar.

The second weakness is timing. The getItem comment itself says the language is read again each time a page is created. The adapter is a FragmentStatePagerAdapter whose saveState returns null, and ViewPager only keeps one page on each side of the current one. Pages further away are therefore destroyed and later rebuilt through getItem.

The settings item opens SettingsActivity on top of this screen, and the language is probably changeable there. Suppose the user switches from English to Arabic and comes back. The labels, the title and the layout direction still reflect English, because they were fixed in onCreate. A page rebuilt after the switch, however, comes from the Arabic branch. Swiping to position 3 then yields PageFragment 30 under the label that belongs to PageFragment 28.

The fix I want is to make the language decision once, in onCreate, and have everything that shapes the screen follow that single decision. I keep a private boolean field, arabicScreen. It is set from the existing equals("ar") test immediately before the title array is chosen, and the same branch still selects the Arabic labels, sets the Arabic title and calls forceRTLIfSupported.

The four conditions in getItem become !arabicScreen, keeping their current structure with the English branch first. The menu-title condition in onCreateOptionsMenu becomes !arabicScreen as well. MyPagerAdapter is an inner class, so it can read the outer field directly. Its public constructor signature stays as it is, and nothing that builds the adapter needs to change.

I anchor on equals("ar") rather than equals("en") because the Arabic/English choice in onCreate is the one the user actually sees first. It picks the labels and the mirrored layout, and the page order has to line up with those labels. Taking "en" as the anchor instead would mean showing Arabic labels and an RTL layout for "fr". That is a bigger, stranger change to what such users see than giving them the English screen they already get today.

I considered an alternative: passing the flag into the adapter's constructor through a second overload. It only adds surface without changing behaviour, because the adapter is created in onCreate right after the flag is set and lives no longer than the activity.

After the change, "fr" behaves like English. The labels are English, position 0 is PageFragment.newInstance(30), position 3 is PageFragment.newInstance(28), and a logged-out user sees "Login". For the English-to-Arabic switch while the screen is alive, a page rebuilt at position 3 is still PageFragment 28 under the English label that onCreate chose. The whole screen stays English until it is recreated.

"ar" and "en" behave exactly as before, since for them the old and new tests give the same answers. The only visible differences are for other language values, where the menu text turns English and the page order turns English, and for the language-switch case.

Some things stay as they are. The field is recomputed on every onCreate, including after a configuration change, so a restart from the country spinner picks up the current language as it always did. The default branch in getItem, SuperAwesomeCardFragment for positions from 4 upward, does not depend on language and stays as it is.

The comments need to follow the new behaviour. The getItem documentation now says the order follows the language decided in onCreate, the same decision that chose the titles, instead of claiming the language is re-read per page. The onCreate comment says the language is read once there and that every non-Arabic language gets the English labels. The menu-title comment says the Arabic strings apply to a screen decided as Arabic in onCreate. The new field carries a short note explaining that labels, page order and menu text all hang off it.

A test alongside the existing screen test, which already opens LawsAndProjectsActivity, could pin this down. Set the stored language to a value that is neither "ar" nor "en" before opening the activity. Then assert three things: the adapter's getPageTitle(0) comes from the English array, getItem(0) is the PageFragment built with 30, and the login menu item's title is "Login" when logged out. A second case with "ar" should confirm that getItem(0) is the PageFragment built with 28 and that the title array is the Arabic one, so the existing Arabic path is not disturbed.

@@ -76,6 +76,12 @@
      * labels.
      */
     private String[] titles;
+    /**
+     * Decided once in onCreate from the stored language: true only for "ar". The title array, the
+     * page order in MyPagerAdapter and the menu title all follow it, so any other language gets
+     * the English labels, the English page order and the English menu text together.
+     */
+    private boolean arabicScreen;
     private ExpandableListView drawerList;
     private ActionBarDrawerToggle actionBarDrawerToggle;
 
@@ -114,9 +120,11 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
 
-        // Arabic selects the Arabic labels and title and mirrors the layout; a failure while
-        // mirroring is only logged, so the screen still opens.
-        if (LangHelper.getLangShortName(getBaseContext()).equals("ar"))
+        // The language is read once here. Arabic selects the Arabic labels and title and mirrors
+        // the layout; a failure while mirroring is only logged, so the screen still opens. Every
+        // other language gets the English labels and title.
+        arabicScreen = LangHelper.getLangShortName(getBaseContext()).equals("ar");
+        if (arabicScreen)
         {
             titles = getResources().getStringArray(R.array.laws_and_projects_titles_ar);
             setTitle("القوانين والمشاريع");
@@ -225,8 +233,10 @@
         /**
          * The four content pages appear in opposite orders. English gets PageFragment 30,
          * ReportsActivity 32, ReportsActivity 34 and PageFragment 28. Arabic gets 28, 34, 32 and
-         * 30. The language is read again each time a page is created. Any position from 4 upward,
-         * present only when the title array is longer, gets a SuperAwesomeCardFragment.
+         * 30. The order follows the language decided in onCreate, the same decision that chose the
+         * title array, so a page rebuilt later still matches its label and any language other
+         * than Arabic gets the English order. Any position from 4 upward, present only when the
+         * title array is longer, gets a SuperAwesomeCardFragment.
          */
         @Override
         public Fragment getItem(int position)
@@ -234,7 +244,7 @@
             switch (position)
             {
                 case 0:
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("en"))
+                    if (!arabicScreen)
                     {
                         return PageFragment.newInstance(30);
                     }
@@ -243,7 +253,7 @@
                         return PageFragment.newInstance(28);
                     }
                 case 1:
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("en"))
+                    if (!arabicScreen)
                     {
                         return ReportsActivity.newInstance(32);
                     }
@@ -253,7 +263,7 @@
                     }
 
                 case 2:
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("en"))
+                    if (!arabicScreen)
                     {
                         return ReportsActivity.newInstance(34);
                     }
@@ -263,7 +273,7 @@
                     }
 
                 case 3:
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("en"))
+                    if (!arabicScreen)
                     {
                         return PageFragment.newInstance(28);
                     }
@@ -452,10 +462,10 @@
 
 
         // Logged-in users see the company-account title when loginMode is "1" and the
-        // personal-account title otherwise, and logged-out users see a login title; Arabic uses
-        // the Arabic counterparts.
+        // personal-account title otherwise, and logged-out users see a login title; a screen
+        // decided as Arabic in onCreate uses the Arabic counterparts.
         String menuTitle = "";
-        if (LangHelper.getLangShortName(getBaseContext()).equals("en"))
+        if (!arabicScreen)
         {
             if (Globals.logged)
             {
